The affinity lookups disagree about what "points for an event at a location" means. Asking whether there are points for an event and a location checks the two ids on any entries, so it can answer true while fetching the points for that same pair returns null. There is also no way to get every entry for an event, or for an event at a location; only location has a collection lookup. The pair check should require one entry that carries both ids, and all three kinds of lookup should offer a collection form.

The class answers questions about a parsed list of AffinityRel entries. There are three kinds of question, asked in three ways: a boolean "is there one", a single value "give me the first entry's points", and a collection "give me all of them". The kinds are by event id, by location id, and by both. Today only some combinations exist. Event and location each have a boolean and a points lookup. Only location has a collection lookup. The pair has a boolean and a points lookup. Each existing lookup except the pair check carries its own copy of the same loop: check `affinities` for null, walk it with an index, compare one or two ids, and then return true, the points or the collected list.

The real defect is in `hasPointsForEventAndLoc`. It is written as `hasPointsForEventID( eventId ) && hasPointsForlocationID(locationId)`, so each id is checked against the whole array on its own. Its comment admits the result. With entries (event 5, loc 1) and (event 6, loc 2), the call for (5, 2) returns true because event 5 exists somewhere and location 2 exists somewhere. `getPointsForLocationAndEvent(5, 2)` requires both ids on the same entry and finds none, so it returns null. A caller that checks first and then fetches gets a null it had no reason to expect. For (5, 1) both methods agree, returning true and that entry's points. The disagreement only shows when the ids belong to different entries, and that is exactly the case the check exists to rule out.

The second gap is coverage. One fragment already collects every entry for a store's location through `getAffinityRelsForLocation` and iterates over them. Nothing gives the same view for an event, or for an event at a particular location, even though the data model clearly supports both. Entries can repeat an event id across locations, and the single-value lookups quietly pick the first. A screen that wants to list every point rule attached to an event would have to call `getAffinities()` and rewrite the loop itself.

Adding two more copies of the loop would make eight near-identical scans with small differences in their comparisons, and these comparisons are where the pair bug came from. I would rather have one place that decides whether an entry matches. It would take a flag and a value for each id and skip whichever id is not being filtered. On top of it there would be one scan that returns the first matching entry and one that collects every match in array order. Every public lookup then becomes a one-line call. The boolean forms test the first match against null, the points forms read its points, and the collection forms return the collected list.

I considered passing a sentinel id, such as a negative value, to mean "any". The file itself argues against that. `AffinityRel` reads its ids with `optLong`, so a missing id becomes 0, and nothing stops a server from sending any long. A sentinel would carve a hole in the valid range. Explicit booleans cost two arguments and remove the ambiguity. Boxed `Long` with null for "any" would also work, but it mixes nullability into a class whose ids are primitive everywhere else. The flags also keep the helper private, so nobody outside depends on this shape.

The first-match scan returns the entry itself rather than its points. That lets the boolean and points lookups share it, and the points lookups go through a small static helper that maps a null entry to null and otherwise returns `getPoints()`. That keeps the current contract exactly: no match gives null, and a match gives whatever string the entry holds. The first-match rule also stays. The scan walks from index 0 and returns at the first hit, so later duplicates are still ignored, as the class comment promises.

For the pair check I change `hasPointsForEventAndLoc` to use the same-entry match that `getPointsForLocationAndEvent` uses. After the change the (5, 2) example returns false, and the check and the fetch agree in every case. The check becomes true exactly when the fetch would return non-null. This is a visible behaviour change for anyone relying on the loose meaning. As far as I know the program's callers never call this method. They use `hasPointsForEventID`, `getPointsForEventId` and the pair fetch, all of which keep their answers. Its comment has to be rewritten, because the old one documents the very mismatch being removed.

The argument order of `getPointsForLocationAndEvent` is a trap. The name says location first, but it takes `eventId` first, and callers already pass it in both orders with different meanings. I leave its signature alone, because changing it would silently swap arguments at existing call sites. For the new pair collection I choose a name whose word order matches its parameters, event then location, so it does not repeat the trap. The event-only collection mirrors the location one in shape and in its promise never to return null.

The collection scan builds a `LinkedList`, just as `getAffinityRelsForLocation` does today, and adds matches in array order. When `affinities` is null it returns the empty list. Callers of the location lookup therefore keep a non-null, ordered `Collection` with the same elements they get now. The boolean lookups keep returning false on a null array, and the points lookups keep returning null, because the first-match scan returns null when there is nothing to scan. The null-array case matters because the constructor leaves `affinities` unset whenever the status type is non-zero, and the parcel constructor does the same when the parcel carries no array.

The 0 default deserves a test but no special handling. An entry without an `eventId` parses to 0, so a lookup for event 0 matches it. That is already true of every single-id lookup and stays true. In the pair match an id that is not being filtered is never compared, so an entry with a missing location still matches an event-only lookup for its event. It also matches a pair lookup only when the pair's location is 0.

Nothing in the parcel code or the JSON constructor changes. The stored format and the order of fields written to a parcel are untouched, as is the way entries are built from the response. `AffinityRel` keeps its fields and accessors. The helpers only call `getEventId`, `getLocationId` and `getPoints`, which already exist.

The class comment at the top also needs a touch. It says the single-value lookups return the first match and that every lookup degrades to false, null or an empty list. Both remain true. It should add that the collection lookups return every match in array order, and that lookups by both ids require one entry to carry both. The comment on `hasPointsForEventID` speaks of returning at the first matching entry, which is now an implementation detail of the shared scan. I reword it to say simply that it reports whether some entry matches.

A test should pin down the pair agreement directly. With entries (event 5, loc 1), (event 6, loc 2) and (event 5, loc 2, points "30"), the pair check for (5, 2) must be true and the pair fetch must return "30", while the check for (7, 2) must be false. For the same data, the event collection for 5 must hold the first and third entries in that order. The pair collection for (5, 2) must hold only the third, and the location collection for 1 must still hold only the first. A null-array instance, such as one built from a response with a non-zero status, must give false, null and empty lists from every lookup. A duplicate test with two entries for event 5 and different points must still return the first entry's points from `getPointsForEventId`.

This is a reshaping of the lookup half of the class around one matching rule rather than a set of unrelated tweaks. The one behavioural difference callers can notice is the stricter pair check. That check was wrong by its own comment, so the stricter version is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Parses a service response into a Status and an array of AffinityRel entries, then answers
  * lookups by event id, location id or both. Each lookup scans the array in order. The single-value
- * lookups return the first match, so later duplicates are ignored. When the status is non-zero the
- * array stays null, and every lookup returns false, null or an empty list. The object and its
- * entries parcel themselves in a fixed field order.
+ * lookups return the first match, so later duplicates are ignored, and the collection lookups
+ * return every match in array order. Lookups by both ids only match an entry that carries both.
+ * When the status is non-zero the array stays null, and every lookup returns false, null or an
+ * empty list. The object and its entries parcel themselves in a fixed field order.
  */
 package com.drarivio.entity;
 
@@ -28,102 +29,109 @@
 	Status status;
 
 	/**
-	 * Returns true at the first entry whose event id matches.
+	 * Returns true when some entry's event id matches.
 	 */
 	public boolean hasPointsForEventID( long eventId){
-		boolean found = false;
+		return findFirst( true, eventId, false, 0 ) != null;
+	}
+	
+	public AffinityRel[] getAffinities() {
+		return affinities;
+	}
+
+
+	/**
+	 * Returns the first matching entry's points, or null if none matches.
+	 */
+	public String getPointsForEventId( long eventId){
+		return pointsOf( findFirst( true, eventId, false, 0 ) );
+	}
+	
+	public boolean hasPointsForlocationID( long locationId){
+		return findFirst( false, 0, true, locationId ) != null;
+	}
+	
+	public String getPointsForlocationId( long locationId){
+		return pointsOf( findFirst( false, 0, true, locationId ) );
+	}
+	
+	/**
+	 * Collects every matching entry in array order; the list is empty, never null, when nothing
+	 * matches.
+	 */
+	public Collection<AffinityRel> getAffinityRelsForLocation( long locationId){
+		return findAll( false, 0, true, locationId );
+	}
+	
+	/**
+	 * Collects every entry whose event id matches, in array order; the list is empty, never null,
+	 * when nothing matches.
+	 */
+	public Collection<AffinityRel> getAffinityRelsForEvent( long eventId){
+		return findAll( true, eventId, false, 0 );
+	}
+	
+	/**
+	 * Returns true only when a single entry carries both ids, so it agrees with
+	 * getPointsForLocationAndEvent: with entries (event 5, loc 1) and (event 6, loc 2), both
+	 * report no match for (5, 2).
+	 */
+	public boolean hasPointsForEventAndLoc( long eventId, long locationId ){
+		return findFirst( true, eventId, true, locationId ) != null;
+	}
+	
+	/**
+	 * Takes eventId first despite the method name; both ids must match on the same entry.
+	 */
+	public String getPointsForLocationAndEvent( long eventId, long locationId ){
+		return pointsOf( findFirst( true, eventId, true, locationId ) );
+	}
+	
+	/**
+	 * Collects every entry carrying both ids, in array order; the list is empty, never null, when
+	 * nothing matches.
+	 */
+	public Collection<AffinityRel> getAffinityRelsForEventAndLocation( long eventId, long locationId ){
+		return findAll( true, eventId, true, locationId );
+	}
+	
+	/**
+	 * An id whose flag is false is not compared, so it matches any value.
+	 */
+	private static boolean matches( AffinityRel rel, boolean byEvent, long eventId, boolean byLocation, long locationId ){
+		if ( byEvent && rel.getEventId() != eventId )
+			return false;
+		if ( byLocation && rel.getLocationId() != locationId )
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the first matching entry in array order, or null if none matches.
+	 */
+	private AffinityRel findFirst( boolean byEvent, long eventId, boolean byLocation, long locationId ){
 		if ( affinities != null ) {
 			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getEventId() == eventId)
-					return true;
-			}
-		}
-		return found;
-		
-	}
-	
-	public AffinityRel[] getAffinities() {
-		return affinities;
-	}
-
-
-	/**
-	 * Returns the first matching entry's points, or null if none matches.
-	 */
-	public String getPointsForEventId( long eventId){
-		String result = null;
-		if ( affinities != null ) {
-			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getEventId() == eventId)
-					return affinities[i].getPoints();
-			}
-		}
-		return result;
-		
-	}
-	
-	public boolean hasPointsForlocationID( long locationId){
-		boolean found = false;
-		if ( affinities != null ) {
-			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getLocationId() == locationId)
-					return true;
-			}
-		}
-		return found;
-		
-	}
-	
-	public String getPointsForlocationId( long locationId){
-		String result = null;
-		if ( affinities != null ) {
-			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getLocationId() == locationId)
-					return affinities[i].getPoints();
-			}
-		}
-		return result;
-		
-	}
-	
-	/**
-	 * Collects every matching entry in array order; the list is empty, never null, when nothing
-	 * matches.
-	 */
-	public Collection<AffinityRel> getAffinityRelsForLocation( long locationId){
+				if( matches( affinities[i], byEvent, eventId, byLocation, locationId ) )
+					return affinities[i];
+			}
+		}
+		return null;
+	}
+	
+	private LinkedList<AffinityRel> findAll( boolean byEvent, long eventId, boolean byLocation, long locationId ){
 		LinkedList<AffinityRel> list = new LinkedList<AffinityRel>();
 		if ( affinities != null ) {
 			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getLocationId() == locationId)
+				if( matches( affinities[i], byEvent, eventId, byLocation, locationId ) )
 					list.add(affinities[i]);
 			}
 		}
 		return list;
-	
-	}
-	
-	/**
-	 * Checks the two ids separately, so they may match different entries. With entries (event 5,
-	 * loc 1) and (event 6, loc 2), this returns true for (5, 2), while
-	 * getPointsForLocationAndEvent(5, 2) returns null.
-	 */
-	public boolean hasPointsForEventAndLoc( long eventId, long locationId ){
-		return (hasPointsForEventID( eventId ) && hasPointsForlocationID(locationId));
-	}
-	
-	/**
-	 * Takes eventId first despite the method name; both ids must match on the same entry.
-	 */
-	public String getPointsForLocationAndEvent( long eventId, long locationId ){
-		String result = null;
-		if ( affinities != null ) {
-			for (int i = 0; i < affinities.length; i++) {
-				if(affinities[i].getEventId() == eventId && affinities[i].getLocationId() == locationId)
-					return affinities[i].getPoints();
-			}
-		}
-		return result;
-		
+	}
+	
+	private static String pointsOf( AffinityRel rel ){
+		return rel == null ? null : rel.getPoints();
 	}
 	
 	/**
